Screens built on this helper have a loading overlay and a network-error overlay, but nothing for a request that succeeds with no data. Today a list that comes back empty either shows a bare content area or gets registered as an error slot, which mixes "nothing here" with "network failed" and risks wiring the built-in retry button onto it. I want a proper empty-state overlay handled the same way as the other two: per-slot views, show and close with the same hide-content choice, a default view an activity can set once, and cleanup on destroy.

The helper keeps two kinds of overlay per integer slot. A LoadingSwitcher and an ErrorSwitcher each pair a content view with an overlay view, showing a slot makes the overlay VISIBLE and hides or keeps the content depending on hideContent, and closing a slot does the reverse with a fallback to slot 0 when the requested slot is unknown. Defaults come from setters or, failing that, from R.id.global_container, R.id.global_loading and R.id.global_error in the activity.

What is missing is a third state that almost every list screen needs: the request worked, but there is nothing to show. The only way to get an overlay today is to register one through setErrorSwitcher and call showErrorLayer. That puts "no data" into the same map as real failures, so closeErrorLayer with an unknown slot may fall back to whichever of them sits in slot 0. Worse, if the error map is still null when showErrorLayer runs, the helper registers the slot with the default error view and, unless a default error view was set, binds the global_error retry button, which is exactly the wrong thing for a screen that is simply empty.

So I want a separate empty overlay with its own slots, parallel to the other two, rather than a flag on the error slot. A flag would have to be threaded through showErrorLayer, getDefaultErrorContainer and the retryBound logic, and every close call would need to know which meaning it was closing. A separate map keeps each state's fallback and defaults independent and leaves the error path untouched.

The public surface follows the existing naming so it reads like the rest of the class: a constant EMPTY_SWITCHER_FLAG_DEFAULT equal to 0, setEmptySwitcher for explicit registration, setDefaultEmptyContainer and getDefaultEmptyContainer for the default view, showEmptyLayer and closeEmptyLayer with the same four overloads the loading layer has, and a private EmptySwitcher holding contentContainer and emptyContainer. The fields sit next to their loading and error counterparts.

The one place where the empty overlay cannot copy the others is the default view. Loading and error fall back to findViewById on known ids, and there is no such id for an empty view, so I will not invent one. The default empty view comes only from setDefaultEmptyContainer. That changes the auto-registration rule: showEmptyLayer registers the given slot with getDefaultBodyContainer() and the default empty view only when the empty map is still null and a default empty view has actually been set. If neither exists, the call returns without touching anything.

That guard matters because of what registration with a null overlay would do. If I registered the body with a null empty view and then hid the content, the user would stare at a blank area with no explanation. For the same reason, showEmptyLayer only changes visibility when the slot has a non-null empty view; with no empty view, the content is left as it is. That differs slightly from the loading and error show methods, which hide content even when the overlay is null, and I will say so in the comment beside the check.

Closing keeps the exact shape of closeLoadingLayer and closeErrorLayer: do nothing when the map is null, fall back to slot 0 when the slot is unknown, hide the empty view if it exists, and set the content to GONE or VISIBLE according to the flag. The no-argument overload and the overload taking only a slot keep content visible, matching closeLoadingLayer(), because closing an empty state usually means data has arrived.

I am deliberately not making the three overlays exclusive of one another. Showing loading does not hide error today, and showing error does not hide loading; callers already close one before showing the next. Making only the empty overlay close the loading slot would be inconsistent and could surprise a screen that uses different slot numbers for the two. The caller keeps doing closeLoadingLayer followed by showEmptyLayer.

onDestroy currently nulls mLoadingSwitchers with a comment saying a later showLoadingLayer registers the defaults again. The empty map gets the same treatment, so its views are released with the activity and a reused helper re-registers from the default on the next show. The comment there has to name both. mDefaultEmptyContainer stays set, like the other default view fields, so that re-registration still has something to use. Error switchers keep their current lifetime; that is not part of this feature.

The class header comment lists loading and error overlays and says defaults come from setters or ids. Both statements would become incomplete, so it gains the empty overlay and a clause saying its default comes only from its setter.

Two concrete cases. On a helper where nothing about the empty state was set, showEmptyLayer() today does not exist; with the new lines the map stays null and the call is a harmless no-op, with no findViewById and no exception. On a helper where setDefaultEmptyContainer(v) was called, showEmptyLayer(2) registers slot 2 with the global_container body and v, makes v VISIBLE and sets the body GONE; closeEmptyLayer(2) then hides v and shows the body again. A later closeEmptyLayer(5) falls back to slot 0, finds nothing registered there, and changes nothing.

A slot registered explicitly with setEmptySwitcher(1, list, emptyView) behaves the same as the default case, except that once the map exists, asking showEmptyLayer for some other unregistered slot shows nothing, mirroring the comment on showLoadingLayer. Registering the same slot twice replaces the earlier pair.

Existing callers are unaffected: the activity base class constructs the helper and calls onDestroy, and a fragment constructs one directly; neither touches the new methods, and none of the loading, error, progress or Ajax code changes. A test should pin down the no-op when no default empty view exists, the content staying visible when a slot's empty view is null, the slot-0 fallback in closeEmptyLayer, re-registration after onDestroy, and that an empty slot never touches the global_error retry button.

The total stays within one purpose: two fields, a constant, the setters and getter, the show and close families, the destroy cleanup, the inner class and the corrected comments, all in the class's existing indentation and brace style.

@@ -1,9 +1,10 @@
 /*
- * Manages the on-screen state of one Activity: loading and error overlays, a blocking progress
- * dialog, and the requests and cleanup callbacks tied to its lifetime. Overlays are kept per
- * integer slot as a content view plus an overlay view, and showing or closing a slot toggles their
- * visibility. If no slot has been registered, the first show call registers the given slot with
- * default views, taken from the setters or found by id in the activity. onError and the built-in
+ * Manages the on-screen state of one Activity: loading, error and empty overlays, a blocking
+ * progress dialog, and the requests and cleanup callbacks tied to its lifetime. Overlays are kept
+ * per integer slot as a content view plus an overlay view, and showing or closing a slot toggles
+ * their visibility. If no slot has been registered, the first show call registers the given slot
+ * with default views, taken from the setters or found by id in the activity; the empty overlay has
+ * no view to find by id, so its default comes only from its setter. onError and the built-in
  * retry button re-send the failed Ajax. onDestroy must be called when the activity ends, to
  * dismiss the dialog, run listeners and stop registered requests.
  */
@@ -27,9 +28,11 @@
 {
 	public static final int ERROR_SWITCHER_FLAG_DEFAULT = 0;
 	public static final int LOADING_SWITCHER_FLAG_DEFAULT = 0;
+	public static final int EMPTY_SWITCHER_FLAG_DEFAULT = 0;
 
 	private HashMap<Integer, LoadingSwitcher> mLoadingSwitchers;
 	private HashMap<Integer, ErrorSwitcher> mErrorSwitchers;
+	private HashMap<Integer, EmptySwitcher> mEmptySwitchers;
 
 	private Activity mActivity;
 	private ArrayList<Ajax> mAjaxs;
@@ -39,6 +42,7 @@
 	private View mDefaultErrorContainer;
 	private View mDefaultLoadingContainer;
 	private View mDefaultBodyContainer;
+	private View mDefaultEmptyContainer;
 
 	private ProgressDialogBuilder mProgressDialog;
 
@@ -183,6 +187,34 @@
 		mDefaultErrorContainer = view;
 	}
 
+	public void setDefaultEmptyContainer(View view)
+	{
+		mDefaultEmptyContainer = view;
+	}
+
+	public void setEmptySwitcher(int which, View contentContainer,
+			View emptyContainer)
+	{
+		if(mEmptySwitchers == null)
+		{
+			mEmptySwitchers = new HashMap<Integer, EmptySwitcher>();
+		}
+
+		EmptySwitcher emptySwitcher = new EmptySwitcher();
+		emptySwitcher.contentContainer = contentContainer;
+		emptySwitcher.emptyContainer = emptyContainer;
+		mEmptySwitchers.put(which, emptySwitcher);
+	}
+
+	/**
+	 * Returns the view set through setDefaultEmptyContainer, or null. There is no built-in empty
+	 * view to look up in the activity.
+	 */
+	public View getDefaultEmptyContainer()
+	{
+		return mDefaultEmptyContainer;
+	}
+
 	public void showLoadingLayer(int which, boolean hideContent)
 	{
 		// Defaults are registered only when no slot exists at all. Once any slot is registered,
@@ -410,6 +442,93 @@
 		closeErrorLayer(ERROR_SWITCHER_FLAG_DEFAULT, false);
 	}
 
+	public void showEmptyLayer(int which, boolean hideContent)
+	{
+		// Defaults are registered only when no empty slot exists yet and a default empty view has
+		// been set, since there is no built-in view to fall back on.
+		if(mEmptySwitchers == null && getDefaultEmptyContainer() != null)
+		{
+			setEmptySwitcher(which, getDefaultBodyContainer(),
+					getDefaultEmptyContainer());
+		}
+
+		if(mEmptySwitchers == null)
+		{
+			return;
+		}
+
+		EmptySwitcher emptySwitcher = mEmptySwitchers.get(which);
+		// Without an empty view the content is left as it is, so the slot never goes blank.
+		if(emptySwitcher != null && emptySwitcher.emptyContainer != null)
+		{
+			emptySwitcher.emptyContainer.setVisibility(View.VISIBLE);
+
+			if(emptySwitcher.contentContainer != null)
+			{
+				emptySwitcher.contentContainer
+						.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	public void showEmptyLayer(int which)
+	{
+		showEmptyLayer(which, true);
+	}
+
+	public void showEmptyLayer(boolean hideContent)
+	{
+		showEmptyLayer(EMPTY_SWITCHER_FLAG_DEFAULT, hideContent);
+	}
+
+	public void showEmptyLayer()
+	{
+		showEmptyLayer(EMPTY_SWITCHER_FLAG_DEFAULT, true);
+	}
+
+	public void closeEmptyLayer(int which, boolean hideContent)
+	{
+		if(mEmptySwitchers != null)
+		{
+			// Same fallback to slot 0 as in closeLoadingLayer.
+			if(!mEmptySwitchers.containsKey(which))
+			{
+				which = EMPTY_SWITCHER_FLAG_DEFAULT;
+			}
+
+			EmptySwitcher emptySwitcher = mEmptySwitchers.get(which);
+
+			if(emptySwitcher != null)
+			{
+				if(emptySwitcher.emptyContainer != null)
+				{
+					emptySwitcher.emptyContainer.setVisibility(View.GONE);
+				}
+
+				if(emptySwitcher.contentContainer != null)
+				{
+					emptySwitcher.contentContainer
+							.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	public void closeEmptyLayer(int which)
+	{
+		closeEmptyLayer(which, false);
+	}
+
+	public void closeEmptyLayer(boolean hideContent)
+	{
+		closeEmptyLayer(EMPTY_SWITCHER_FLAG_DEFAULT, hideContent);
+	}
+
+	public void closeEmptyLayer()
+	{
+		closeEmptyLayer(EMPTY_SWITCHER_FLAG_DEFAULT, false);
+	}
+
 	public void closeProgressLayer()
 	{
 		if(mProgressDialog != null)
@@ -425,8 +544,10 @@
 	 */
 	public void onDestroy()
 	{
-		// Loading slots are cleared, so a later showLoadingLayer registers the defaults again.
+		// Loading and empty slots are cleared, so a later showLoadingLayer or showEmptyLayer
+		// registers the defaults again.
 		mLoadingSwitchers = null;
+		mEmptySwitchers = null;
 
 		if(mProgressDialog != null)
 		{
@@ -537,4 +658,13 @@
 		View errorContainer;
 		boolean retryBound;
 	}
+
+	/**
+	 * Same pairing for an empty slot. A null empty view leaves the content alone when shown.
+	 */
+	private class EmptySwitcher
+	{
+		View contentContainer;
+		View emptyContainer;
+	}
 }
